When someone comes back from external authentication without being logged in, the login page says either that their account is not enabled or that it is not set up. That choice depends on finding a person under exactly the name that came in. Where the container reports names such as CORP\jdoe or jdoe@REALM but persons are stored as jdoe, people with an existing account are told it is not set up.

Let a site opt in, through the context parameter tvc.core.login.extAuth.shortNames, to also recognise the person without the domain or realm. Sites that do not set it must see no change.

The class comment describes the job: if the handler sees no logged-in user, the action works out who tried to log in, and a person lookup chooses between an account-not-enabled and an account-not-setup message. The whole choice hangs on `userExists`, which comes from a single `list person` query on `userName`, passed through `MQLUtils.escapeString`. A non-blank result means the person exists, and anything else means there is no such person.

That works when the external system and the person records agree on names. Containers often do not deliver a bare name, though. Windows-style authentication typically gives a domain, a backslash and the name, while Kerberos gives the name, an at sign and a realm. Take a remote user of `CORP\jdoe` and a person stored as `jdoe`. The present line asks only for the qualified name, gets nothing back and sets `userExists` to false. The user is then told the account is not set up, which sends an administrator off to create a person who is already there.

The remedy is to look for more than one name, but not everywhere. Whether `CORP\jdoe` and `jdoe` are the same person is a fact about the installation. A site with two realms may have two different people behind the same short name, and matching on it there would give one of them a message about the other's account. So I make this a choice of the deployment and leave it off by default. The natural users are sites whose login handler already logs people in under the short name; whether a given handler does so has to be checked before switching it on, because this action does not change how anybody is logged in.

For the switch I use a context parameter, read through `servlet.getServletContext().getInitParameter`. It is plain servlet API, needs no new configuration mechanism and sits with the rest of the deployment settings. `Boolean.parseBoolean` turns a missing parameter into false, so an installation that never heard of the setting builds a list with one name in it and runs exactly the one query it runs now. I read it at the time of the lookup and do not keep it in a field, since an action instance is probably shared between requests and this path only runs after a failed login.

I considered simply rewriting `userName` to its short form before the query. That is less code, but it breaks the case where the person really is stored with a qualifier, for example a person named `jdoe@corp`. The full name therefore always goes first, and shorter forms are tried only when it finds nobody. `getLookupNames` yields the names from most to least specific, and `findPersonName` returns the first one that belongs to a person, or null.

The two qualifiers come off one after the other. For `CORP\jdoe@REALM` the list is the full name, then `jdoe@REALM`, then `jdoe`. The middle step matters because the domain may be the container's addition while the part with the at sign is the stored person name. For the realm I cut at the last at sign, so `jdoe@corp@REALM` yields `jdoe@corp` and goes no further. For the domain I keep what follows the last backslash.

With the parameter set to true, `CORP\jdoe` now gives the list `CORP\jdoe`, `jdoe`. The first query finds nothing, the second finds the person, `personName` is `jdoe` and `userExists` is true, so the message is chosen as for any existing account. With the parameter missing, the list is just `CORP\jdoe`, `personName` is null and the result is the same as today. A bare `jdoe` produces a single name in both settings, because stripping leaves it unchanged and duplicates are not added.

Degenerate input needs one guard. `CORP\` and `@REALM` have nothing left once the qualifier is gone, and a `list person` query with an empty name is not a question I want to ask; its answer might be taken for a match. Blank short names are therefore skipped. The incoming name itself is always queried, as it is now, so the guard cannot change anything for a site that leaves the setting off. Each candidate still goes through `escapeString` before it is quoted.

The setting applies to whatever ends up in `userName`, which the class comment says is the remote user or else the decoded cookie. I see no reason to treat the two sources differently, since both are answers to the same question of who tried to log in. The existing debug text stays as it is, and a second debug line names the matched person when it differs from the incoming name; otherwise someone reading the log would wonder why `CORP\jdoe` is said to exist. The class comment needs a sentence about the extra names too.

Tests should pin down the default first: without the parameter, `CORP\jdoe` leads to one query and the not-setup message even if `jdoe` exists. With it set to true, `CORP\jdoe` and `jdoe@REALM` should both be recognised as `jdoe`, a person stored under the full name should be found without a second query, and a name whose short forms match nobody should still get the not-setup message. `@REALM` and `CORP\` should cause only the query for the name as it came in.

@@ -3,7 +3,9 @@
  * it redirects to the after-login page and lets the handler finish setup. Otherwise it works out
  * who tried to log in and shows the login page with a reason. The user name comes from the
  * container's remote user or else from a Base64-encoded login_name cookie, and a person lookup
- * chooses between an account-not-enabled and an account-not-setup message.
+ * chooses between an account-not-enabled and an account-not-setup message. If the context parameter
+ * tvc.core.login.extAuth.shortNames is true, the lookup also tries the name without its domain or
+ * realm.
  */
 package com.lantato.tvc.core.gui.login.actions;
 
@@ -21,12 +23,22 @@
 import com.lantato.tvc.struts.action.ActionForward;
 import com.lantato.tvc.struts.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class AfterExtAuthAction extends TVCAction
 {
 	private static final Logger logger = Logger.getLogger(AfterExtAuthAction.class);
+	
+	/**
+	 * Context parameter. Set it to true if external authentication reports names like DOMAIN\name
+	 * or name@REALM while the persons are stored under the plain name. Off by default, as the same
+	 * plain name may belong to different people in different domains.
+	 */
+	private static final String CONTEXT_PARAM_SHORT_NAMES = "tvc.core.login.extAuth.shortNames";
 	
 	@Override
 	public ActionForward executeImpl(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -54,12 +66,16 @@
 				userName = Base64.decode(userName);
 			}
 			
-			// The name is escaped before it is quoted into the MQL; a non-empty result means a
-			// person with that name exists.
-			final boolean userExists = !StringUtils.isOnlyWhitespaceOrEmpty(MQLUtils.doPrivilegedMQL("list person \"" + MQLUtils.escapeString(userName) + "\""));
+			// May differ from userName if the person was found without the domain or realm.
+			final String personName = findPersonName(getLookupNames(userName));
+			final boolean userExists = personName != null;
 			if (logger.isDebugEnabled())
 			{
 				logger.debug("User '" + userName + "' " + (userExists ? "exists" : "does NOT exist!"));
+				if (userExists && !personName.equals(userName))
+				{
+					logger.debug("User '" + userName + "' was found as person '" + personName + "'");
+				}
 			}
 			
 			String errorMessage = null;
@@ -93,4 +109,46 @@
 		handler.initAfterExtAuth(request);
 		return new ActionForward(url.toString(), true);
 	}
+	
+	/**
+	 * Returns the names to look the person up with, the most specific one first. This is only the
+	 * given name, unless short names are switched on for this web application.
+	 */
+	private List<String> getLookupNames(String userName)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(userName);
+		if (Boolean.parseBoolean(servlet.getServletContext().getInitParameter(CONTEXT_PARAM_SHORT_NAMES)))
+		{
+			String withoutDomain = userName.substring(userName.lastIndexOf('\\') + 1);
+			int realmStart = withoutDomain.lastIndexOf('@');
+			String withoutRealm = realmStart < 0 ? withoutDomain : withoutDomain.substring(0, realmStart);
+			for (String name : new String[] { withoutDomain, withoutRealm })
+			{
+				// nothing may be left of names like "DOMAIN\" or "@REALM"
+				if (!StringUtils.isOnlyWhitespaceOrEmpty(name) && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the first of the names that belongs to a person, or null if none does.
+	 */
+	private static String findPersonName(List<String> names) throws Exception
+	{
+		for (String name : names)
+		{
+			// The name is escaped before it is quoted into the MQL; a non-empty result means a
+			// person with that name exists.
+			if (!StringUtils.isOnlyWhitespaceOrEmpty(MQLUtils.doPrivilegedMQL("list person \"" + MQLUtils.escapeString(name) + "\"")))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
 }
